When the account lookup or the password verification fails to start because the SDK call throws, the page that asked for account info never hears back and keeps waiting. It should receive the current login state instead, and exactly one answer per request.

Both account steps treat an exception as something to log and forget. In the lookup, the catch around the SDK call writes the message and ends, and its own comment admits the callback is never answered. The password step has the same hole: the listener is registered, verifyPassword is called, and if that call throws, the catch only logs. A script cannot tell this from a slow user, so it waits forever.

Both catches should end in replyWithLoginState with the same callback and isAutoRefresh. I prefer that to the callbackWithResult(callback, false, null) that the password step sends when it returns early, because a caller then gets its answer in the style its flag asks for, and an SDK failure says nothing against the login state we can still report. Suppose getAccountInfo throws with message "x" and isAutoRefresh is true. Today "x" is logged and nothing follows; afterwards "x" is logged and replyWithLoginState(callback, true) runs. With false, the same happens with false passed through.

The password step needs more than a reply. If verifyPassword throws, the listener is already registered, so a later verification could answer the same request a second time. The listener therefore needs a name, so that it can be unregistered when the start fails, before the exception goes on to the outer catch. That outer catch also covers a failing registration, where there is probably nothing to remove. If unregistering itself throws, the outer catch still replies. The method comment promises an answer only after the user finishes or cancels, so it has to mention the immediate one.

One case I accept: if the SDK runs the lookup listener synchronously and that listener throws while replying, the catch tries the reply again. I expect these listeners to run later, but that is worth checking. A test should make getAccountInfo throw and expect one reply for each flag value, then make verifyPassword throw and expect one reply, the listener unregistered, and no second reply from a later verification. A verification that starts normally should still reply only from the listener.

@@ -420,9 +420,10 @@
                     }
                 }, AccountJsonBuilder.ACCOUNT_KEYS);
             } catch (Exception e) {
-                // If the SDK call itself throws, the error is only logged and the callback is
-                // never answered.
+                // If the SDK call itself throws, no result will arrive, so the current login state
+                // is returned instead.
                 LogUtils2.error("UserJsInterface", e.getMessage());
+                replyWithLoginState(callback, isAutoRefresh);
             }
         }
     }
@@ -445,7 +446,8 @@
 
     /**
      * Registers a one-shot password listener and then starts verification, so the page is answered
-     * only after the user finishes or cancels the password step.
+     * only after the user finishes or cancels the password step. If the step cannot be started, the
+     * page is answered at once.
      */
     private void buildPasswordSecureMode(CallbackWrapper callback, boolean isAutoRefresh) {
         if (!PatchProxy.proxy(new Object[]{callback, new Byte(isAutoRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13509, new Class[]{CallbackWrapper.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -456,7 +458,7 @@
                     callbackWithResult(callback, false, null);
                     return;
                 }
-                WalletAccountUtils.registerPasswordVerifyListener(this.baseActivityRef.get(), new OnPasswordInfoVerifyListener() {
+                OnPasswordInfoVerifyListener verifyListener = new OnPasswordInfoVerifyListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -479,12 +481,21 @@
                             }
                         }
                     }
-                });
+                };
+                WalletAccountUtils.registerPasswordVerifyListener(this.baseActivityRef.get(), verifyListener);
                 // Called only after the listener is registered, so its result reaches the listener
                 // above. The host activity's own package name is passed along.
-                WalletAccountUtils.verifyPassword(this.baseActivityRef.get(), 1, this.baseActivityRef.get().getPackageName(), null);
+                try {
+                    WalletAccountUtils.verifyPassword(this.baseActivityRef.get(), 1, this.baseActivityRef.get().getPackageName(), null);
+                } catch (Exception e) {
+                    // The outer catch answers this request, so the listener must not answer it
+                    // again after a later verification.
+                    WalletAccountUtils.unregisterPasswordVerifyListener(this.baseActivityRef.get(), verifyListener);
+                    throw e;
+                }
             } catch (Exception e) {
                 LogUtils2.error("UserJsInterface", e.getMessage());
+                replyWithLoginState(callback, isAutoRefresh);
             }
         }
     }
